Action's JSON key names are written out twice, once in toJSON and once in fromJSON, sixteen literals for eight keys. If one spelling changes or gets a typo, the two directions silently stop matching. A field written under one name would then read back as null, or as 0 for the integer fields, with no error. The fallback 0 used for missing integers is also repeated.

Each key and the fallback should be stated once, so both directions always agree. The JSON produced and accepted, including key spellings and defaults, must stay exactly as it is today.

Right now toJSON calls json.put eight times, once per field, and each call spells its key as a string literal: "actionKey", "actionName", "actionFun", "actionValue", "actionType", "actionUrl", "message", "actionParams". fromJSON then reads the same eight fields with JSONUtil.getString or JSONUtil.getInt, and spells the same eight literals again. Nothing ties the two sets together except that someone typed them the same way. The integer reads also each carry their own literal 0 as the fallback, and the comment above ACTION_TYPE_URL states that 0 in prose a third time.

The weakness is that a mismatch fails quietly. Suppose "actionParams" were ever misspelled on the read side. fromJSON would call JSONUtil.getString with a key that is absent and get its null fallback. The object would round-trip with actionParams lost, and nothing would throw. The integer fields are worse, because a miss yields 0, which looks like real data. That matters for actionType, since the class documents that 0 matches none of the three action type constants.

I want each key spelled exactly once, as a private static final String constant, with both methods using it. The missing-integer fallback gets the same treatment as one private int constant. The constants are private because they are an internal detail. Nothing outside should start depending on them, and the public surface stays as it is: the ACTION_TYPE constants, the public fields, and the two JSONAble methods.

The class itself suggests other routes, and I am not taking them. One is a table-driven loop over an array of key names with reflection on the fields. That would remove more text, but the fields have two types, String and Integer, and each goes through a different JSONUtil call. Reflection would also hide the plain field assignments that make this class easy to read. A pair of small private helpers for reading a string or an int would shorten the fromJSON lines but leave the key literals duplicated, which is the actual problem. Constants address the duplication directly and keep both method bodies shaped the same way. The PatchProxy dispatch blocks and their numeric ids stay untouched, since the method signatures do not change.

The constant values must match today's literals character for character. The key names are a wire format that a server and probably stored data depend on, so even a case change would break compatibility. The constant names are derived from the key names so a reader can check each pairing at a glance. The one oddity is "message", which has no "action" prefix; its constant is KEY_MESSAGE rather than being forced into the pattern. The fallback constant keeps the value 0 and stays an int, so the call JSONUtil.getInt(jsonObject, KEY_ACTION_VALUE, MISSING_INT_FALLBACK) resolves to the same overload as before.

Behaviour should be identical, so two concrete inputs are worth checking. Take {"actionKey":"k1","actionType":2} into fromJSON. Under the present lines actionKey becomes "k1" and actionType becomes 2. actionValue falls back to 0, and actionName, actionFun, actionUrl, message and actionParams become null. Under the new lines the same calls run with the same key strings and fallbacks, so the result is the same. Now take an Action with actionKey "k1", actionValue null and actionType 3 into toJSON with a null argument. Today that yields a fresh object holding "actionKey":"k1" and "actionType":3. The null String fields and the null actionValue are put with null, and org.json drops those keys, as the inline comment says. The new lines put under the same names, so the output object has the same keys and values.

Beyond the two method bodies, two comments need attention. The class header describes toJSON writing fields under their own names and fromJSON reading the same keys. It stays true, but I extend it to say the keys are shared constants, so nobody reintroduces inline literals. The comment above ACTION_TYPE_URL names the fallback as 0. I reword it to refer to the fallback constant and still state its value, so the point that 0 matches none of 1, 2 and 3 remains explicit. The comment inside toJSON about Integer fields being dropped when null stays accurate and does not change.

Callers should not notice anything. CmdUserAuthorize passes null into toJSON to get a fresh object and feeds array elements to fromJSON. Singer builds Action instances and calls fromJSON. Neither refers to key names directly; they only rely on the method signatures and field names, which stay unchanged.

A test should pin the wire format rather than the constants. Build an Action with all eight fields set, call toJSON(null), and assert that the output's key set is exactly the eight literal names above. Feed that object to a new Action's fromJSON and assert every field matches. Then parse an empty JSONObject and assert actionValue and actionType are 0 and the six string fields are null. A last case should check that a null actionValue is absent from toJSON's output and reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry (key, name, function, integer value and type, URL, message and parameter
  * string) and converts it to and from org.json objects. toJSON writes all eight fields under their
- * own names, and fromJSON reads the same keys back into the fields.
+ * own names, and fromJSON reads the same keys back into the fields. Each key is spelled once, in a
+ * private constant that both methods use, so the two directions cannot drift apart.
  */
 package com.telmerex.net.imusic.element;
 
@@ -16,8 +17,8 @@
 public class Action implements JSONAble{
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * These name actionType values; a missing actionType is read with the fallback 0, which
-	 * matches none of these three values (1, 2, 3).
+	 * These name actionType values; a missing actionType is read with MISSING_INT_FALLBACK (0),
+	 * which matches none of these three values (1, 2, 3).
 	 */
 	public static final Integer ACTION_TYPE_URL = 1;
 	public static final Integer ACTION_TYPE_PLUGIN = 2;
@@ -30,6 +31,19 @@
 	public String actionUrl;
 	public String message;
 	public String actionParams;
+
+	/**
+	 * JSON key names shared by toJSON and fromJSON; these spellings are the wire format.
+	 */
+	private static final String KEY_ACTION_KEY = "actionKey";
+	private static final String KEY_ACTION_NAME = "actionName";
+	private static final String KEY_ACTION_FUN = "actionFun";
+	private static final String KEY_ACTION_VALUE = "actionValue";
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String KEY_ACTION_URL = "actionUrl";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ACTION_PARAMS = "actionParams";
+	private static final int MISSING_INT_FALLBACK = 0;
 
     @Override
     public JSONObject toJSON(JSONObject json) {
@@ -44,16 +58,16 @@
         }
 
         try {
-            json.put("actionKey", actionKey);
-            json.put("actionName", actionName);
-            json.put("actionFun", actionFun);
+            json.put(KEY_ACTION_KEY, actionKey);
+            json.put(KEY_ACTION_NAME, actionName);
+            json.put(KEY_ACTION_FUN, actionFun);
             // actionValue and actionType are Integer; a null one is dropped from the output,
             // because org.json removes a key that is put with null.
-            json.put("actionValue", actionValue);
-            json.put("actionType", actionType);
-            json.put("actionUrl", actionUrl);
-            json.put("message", message);
-            json.put("actionParams", actionParams);
+            json.put(KEY_ACTION_VALUE, actionValue);
+            json.put(KEY_ACTION_TYPE, actionType);
+            json.put(KEY_ACTION_URL, actionUrl);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_ACTION_PARAMS, actionParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,14 +86,14 @@
             return;
         }
 
-        actionKey = JSONUtil.getString(jsonObject, "actionKey", null);
-        actionName = JSONUtil.getString(jsonObject, "actionName", null);
-        actionFun = JSONUtil.getString(jsonObject, "actionFun", null);
-        actionValue = JSONUtil.getInt(jsonObject, "actionValue", 0);
-        actionType = JSONUtil.getInt(jsonObject, "actionType", 0);
-        actionUrl = JSONUtil.getString(jsonObject, "actionUrl", null);
-        message = JSONUtil.getString(jsonObject, "message", null);
-        actionParams = JSONUtil.getString(jsonObject, "actionParams", null);
+        actionKey = JSONUtil.getString(jsonObject, KEY_ACTION_KEY, null);
+        actionName = JSONUtil.getString(jsonObject, KEY_ACTION_NAME, null);
+        actionFun = JSONUtil.getString(jsonObject, KEY_ACTION_FUN, null);
+        actionValue = JSONUtil.getInt(jsonObject, KEY_ACTION_VALUE, MISSING_INT_FALLBACK);
+        actionType = JSONUtil.getInt(jsonObject, KEY_ACTION_TYPE, MISSING_INT_FALLBACK);
+        actionUrl = JSONUtil.getString(jsonObject, KEY_ACTION_URL, null);
+        message = JSONUtil.getString(jsonObject, KEY_MESSAGE, null);
+        actionParams = JSONUtil.getString(jsonObject, KEY_ACTION_PARAMS, null);
     }
 
 }
